The splash binding looks up seven child views but keeps only the root and the two panels. The logo, spinner, message text and the two other texts are checked and then dropped. A screen that wants to change the "no internet" text or reach the spinner has to look the view up again by ID. Switching between the two panels also takes two separate visibility calls, and a caller that forgets one leaves both panels visible or neither. Every view the binding requires should stay reachable from it. Moving between the loading state and the internet-message state, optionally with new message text, should be a single step that always leaves exactly one panel showing. Existing fields and calls must keep working as they do now.

Today `bind` walks seven IDs in order: `chapaakLogo`, `internet_connect`, `layout_internet`, `layout_splash_loding`, `spin_kit`, `txt_s` and `txt_s2`. It breaks out to the missing-ID exception on the first null, and only after all seven pass does it cast the root and call the constructor with eight arguments. The constructor stores three of them, `rootView`, `internetLayout` and `splashLoadingLayout`, and ignores `logo`, `internetConnect`, `spinKit`, `txtS` and `txtS2`. The class header says so plainly: those five are "checked for presence only".

That leaves an awkward gap. The binding guarantees these views exist, because a missing one makes `bind` throw, yet it gives them to nobody. The one piece of content on this screen that clearly changes at runtime is the internet message. A caller that wants to say something more specific than the layout's default text has to call `findViewById(R.id.internet_connect)` on the root and repeat the lookup the binding has just done. The same holds for the spinner.

The second gap is panel switching. The splash activity sets `internetLayout` to `View.VISIBLE` and `splashLoadingLayout` to `View.GONE` as two independent statements. The two panels are meant to be mutually exclusive, but nothing expresses that. Any caller going back to loading, for example after a retry, has to remember both calls in the right combination. Getting one wrong leaves both panels on top of each other in the RelativeLayout, or an empty screen.

My plan has two parts. First, the constructor keeps every argument it receives. I add five public final fields named exactly like the constructor parameters and annotate them `@NonNull`, matching `internetLayout` and `splashLoadingLayout`. `bind` has already proven each of them non-null, so the annotation is honest. I prefer public final fields over getters because that is how the binding already exposes its two panels. A mix of styles in one small class would read worse, and callers already write `binding.internetLayout`.

Second, I add a small set of methods that move the screen between its two states in one call. One shows the loading panel and hides the message panel. One shows the message panel and hides the loading panel, leaving the current message text as it is. An overload does the same after setting the message text from a `CharSequence`, and another from a string resource ID. Both overloads set the text first and then switch panels. That way the message panel never appears for a moment with stale text. A read-only query reports whether the loading panel is the one currently showing, so retry logic can ask the binding instead of tracking state separately.

I also considered an enum of states with a single setter. It adds a type for a choice between exactly two panels, and it would still need a separate path for the message text. Named methods are clearer at the call site. I also considered putting the switching logic in the activity, but the knowledge that these two layouts exclude each other belongs to the layout, and the binding is the code that owns the layout.

The helpers use only `setVisibility`, `getVisibility` and `TextView.setText`, all on types the file already imports, plus `View.GONE` and `View.VISIBLE` from `android.view.View`, which is already imported. `CharSequence` is in `java.lang`. No new imports are needed. Hidden panels use `View.GONE` rather than `View.INVISIBLE`, following what the activity already does for the loading panel. As a result, the query counts only `View.VISIBLE` as showing. A panel someone sets to `INVISIBLE` by hand is reported as not showing, which I think is the right reading.

Two concrete cases. Suppose the layout inflates with both panels at whatever visibility the XML gives them, and the activity detects no connection. Under the present code the activity makes its two calls, and the message text stays whatever the layout defines. Under the new code the same two calls still work unchanged. Calling the message method with "No connection, retrying" instead sets `internetConnect`'s text to that string, makes `internetLayout` `VISIBLE` and `splashLoadingLayout` `GONE`, after which the query returns false. Calling the loading method afterwards reverses the two visibilities and leaves `internetConnect` holding "No connection, retrying". The next plain call to the message method therefore shows that text again, not the layout default. I state this in the Javadoc so nobody expects a reset.

Nothing about `bind` itself changes. The order of lookups stays the same, and so does the missing-ID message built with `getResources().getResourceName(id)`. The root is still cast only after all seven lookups succeed, so a wrong root type still throws `ClassCastException` rather than the missing-view message. `inflate` is untouched, and so is its comment about attaching once through `addView`. The constructor stays private and its signature is unchanged. The only visible difference is that five more fields exist and that new methods are available.

Two comments become false and have to be rewritten. The class header must stop saying the five views are checked for presence only, and should describe the panel-switching behaviour. The constructor Javadoc must stop saying that only the root and the two LinearLayouts are kept. The comment beside the `layout_splash_loding` lookup, about renaming the local, stays true as it is. The resource-ID overload passes straight to `TextView.setText(int)`, so an invalid ID throws `Resources.NotFoundException` exactly as a direct call would. I add no guard for that. All the new methods touch views and so must run on the main thread, like any other view call, which probably matches how the splash activity uses the binding already.

A test should bind against the real splash layout, or a hand-built RelativeLayout carrying the seven IDs, and check a few things. Each new field must be the same instance that `findViewById` returns for its ID. After the loading method, `splashLoadingLayout` must be `VISIBLE`, `internetLayout` `GONE`, and the query true. After the message method with a string, the text must equal that string and the visibilities must be reversed. After a plain message call that follows a text-setting call, the earlier text must still be there. Finally, the existing missing-ID path should still report the first absent ID, for example `layout_internet` when that view is removed.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_splash layout on a RelativeLayout root, exposing the internet-message panel
- * and the loading panel. inflate builds the tree and calls bind. bind requires seven child views,
- * including a SpinKitView and three TextViews, and reports the first missing ID. The logo, spinner
- * and three TextViews are checked for presence only.
+ * Binds the activity_splash layout on a RelativeLayout root, exposing every child view it requires,
+ * including the internet-message panel and the loading panel. inflate builds the tree and calls
+ * bind. bind requires seven child views, including a SpinKitView and three TextViews, and reports
+ * the first missing ID. The two panels are mutually exclusive; the panel methods switch between
+ * them in one step so that exactly one of them is visible at a time.
  */
 package com.valvidor.driver.binding;
 
@@ -27,11 +28,25 @@
 
   @NonNull
   public final LinearLayout splashLoadingLayout;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final TextView internetConnect;
+
+  @NonNull
+  public final SpinKitView spinKit;
+
+  @NonNull
+  public final TextView txtS;
+
+  @NonNull
+  public final TextView txtS2;
   private final RelativeLayout rootView;
 
   /**
-   * The eight arguments come positionally from bind; only the root and the two LinearLayouts are
-   * kept.
+   * The eight arguments come positionally from bind and are all kept.
    */
   private SplashBinding(RelativeLayout rootView1, @NonNull ImageView logo,
       @NonNull TextView internetConnect, @NonNull LinearLayout internetLayout,
@@ -40,10 +55,58 @@
     this.rootView = rootView1;
     this.internetLayout = internetLayout;
     this.splashLoadingLayout = splashLoadingLayout;
+    this.logo = logo;
+    this.internetConnect = internetConnect;
+    this.spinKit = spinKit;
+    this.txtS = txtS;
+    this.txtS2 = txtS2;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel and hides the internet-message panel. The message text is left as it
+   * is.
+   */
+  public void showLoading() {
+    internetLayout.setVisibility(View.GONE);
+    splashLoadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the internet-message panel and hides the loading panel. The message keeps whatever text
+   * it last had, which is the layout's text unless one of the overloads has replaced it.
+   */
+  public void showInternetMessage() {
+    splashLoadingLayout.setVisibility(View.GONE);
+    internetLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the message text, then shows the internet-message panel and hides the loading panel.
+   */
+  public void showInternetMessage(@NonNull CharSequence message) {
+    internetConnect.setText(message);
+    showInternetMessage();
+  }
+
+  /**
+   * Sets the message text from a string resource, then shows the internet-message panel and hides
+   * the loading panel.
+   */
+  public void showInternetMessage(int messageResId) {
+    internetConnect.setText(messageResId);
+    showInternetMessage();
+  }
+
+  /**
+   * Returns true when the loading panel is the visible one; a panel that is GONE or INVISIBLE
+   * counts as not shown.
+   */
+  public boolean isLoadingShown() {
+    return splashLoadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
